The ad banner advances every three seconds with no way to change that, and the host screen has no way to stop it. Any finger lift or settled scroll re-arms the timer, so the carousel keeps posting advances while the screen is in the background, and nothing can hold it still on purpose. Hosts need three things. They need to set the delay between automatic advances. They need to pause cycling, for example when the activity pauses, so that touches and scrolls do not restart it. They need to resume it later. The default behaviour should stay as it is today.

Right now the automatic advance hangs entirely on startPlay. It calls stopPlay, which sets stopped and removes any pending slideRunnable, and then posts slideRunnable with a delay of 3 * 1000. Two things call it. One is the page-change listener, whenever the pager reaches SCROLL_STATE_IDLE. The other is dispatchTouchEvent, whenever an ACTION_UP arrives. Every other touch action calls stopPlay. The runnable also has a repost with a literal 3000, guarded by !stopped.

That gives two gaps. The interval is hard-coded in two spots, as 3000 and as 3 * 1000, so a host that wants a slower banner has to edit this class. There is also no public way to stop cycling. stopPlay is private, and any stop is temporary anyway. The next ACTION_UP or the next idle scroll state calls startPlay again. If a host tries to hold the banner still, the user only has to touch it and the timer is back. While the activity sits in the background, the Handler keeps posting an advance three seconds after each page settles, and each advance settles into another one.

I want a paused state that only the host controls, plus a configurable delay. The pause has to be checked in the one spot that both automatic restart paths share. That spot is startPlay. Touch UP and idle scroll both funnel through it, and so, probably, does whatever starts the carousel from outside once the indicator dots exist. If startPlay still calls stopPlay first and then returns without posting while paused, every restart path is covered at once. Putting checks into onPageScrollStateChanged and dispatchTouchEvent separately would miss any outside caller of startPlay.

I could reuse the existing stopped flag as the pause switch. That does not work. stopPlay sets stopped to true on every call, including the call inside startPlay, so the flag means "a stop happened recently", not "the host wants it stopped". The runnable's repost check reads it, and the touch path rewrites it constantly. A separate private paused field keeps the two meanings apart and leaves the current stopped behaviour exactly as it is.

The public surface is small. pauseImageCycle sets paused and calls stopPlay, so any advance already queued is cancelled at once. resumeImageCycle clears paused and calls startPlay, so the next advance is queued one delay later. isImageCyclePaused reports the flag. setCycleDelay and getCycleDelay handle the interval. A public DEFAULT_CYCLE_DELAY of 3000 lets a host go back to the stock value. The delay field starts at that constant, so a host that never touches the new API still gets an advance three seconds after each touch-up or settled scroll, as today.

setCycleDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would post the runnable at once. Every settled scroll would then trigger another advance straight away, and the banner would spin as fast as the pager can animate. A negative delay makes no sense. The new value is simply stored, and I do not reschedule anything inside the setter. Calling startPlay there would queue an advance even while a finger is down, or before the host expects play to begin. So the new delay takes effect the next time something schedules an advance, and an advance already queued keeps its old timing. I state that in the method's doc comment.

Both hard-coded delays become cycleDelay: the post in startPlay and the repost in slideRunnable. The repost branch is effectively unreachable after startPlay because stopped is already true. Leaving a literal there would still be a trap for whoever makes it reachable later.

Some comments now become false, so they need mending. The comment at the top of the file says ACTION_UP schedules a new advance three seconds later and that idle scrolling schedules the next one. Both are now conditional on the delay and on not being paused. The comment in onPageScrollStateChanged says restarting after every settled scroll is what keeps pages moving. That is still the mechanism, but it no longer holds while paused. The dispatchTouchEvent comment says only UP restarts play, which needs the same qualification. The comment inside startPlay should say that nothing is queued while paused.

A concrete case under the present lines: the user lifts a finger, startPlay posts slideRunnable for 3000 ms, and the page advances. With the new lines and no host calls, the same thing happens, because cycleDelay is 3000. After setCycleDelay(5000), the same finger lift queues the advance for 5000 ms. After pauseImageCycle, the finger lift reaches startPlay, stopPlay clears the queue, and startPlay returns, so no advance follows however long the user waits. A drag that settles on a new page behaves the same way: onPageScrollStateChanged calls startPlay and nothing is queued. After resumeImageCycle, an advance is queued for cycleDelay ms. setCycleDelay(0) throws and leaves the delay unchanged.

Some edge cases. Resuming before the indicator dots exist is harmless, because slideRunnable does nothing while indicatorDots is null. Resuming while a finger is on the view queues an advance, but the next ACTION_MOVE calls stopPlay and cancels it, just as it would today. Pausing twice or resuming twice is idempotent, because stopPlay and startPlay already leave at most one advance queued. Manual swiping still works while paused, since the touch event is dispatched normally either way. Only the automatic follow-up is suppressed, and onPageSelected still updates the dots.

Callers outside this class keep working. The listener interface is untouched, and the package-private startPlay, stopped, viewPager and indicatorDots keep their names and types. The adapter that holds an ImageCycleView reference therefore compiles as before. If it calls startPlay, it now respects a pause the host has set.

A test should pin several points. The default delay is 3000 ms. A custom delay is used on the next ACTION_UP. pauseImageCycle removes a queued advance, and neither ACTION_UP nor SCROLL_STATE_IDLE queues one while paused. resumeImageCycle queues exactly one advance. Non-positive delays are rejected and leave the old value in place. A Robolectric-style looper with controllable time is probably the easiest way to check the posted delays.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a ViewPager and an indicator group, and advances the pager one page at
  * a time through a Handler-posted runnable. Any touch other than ACTION_UP cancels the pending
- * advance, and ACTION_UP schedules a new one three seconds later. When the pager settles into idle
- * scrolling it also schedules the next advance. On each page change, the indicator dot at position
+ * advance, and ACTION_UP schedules a new one after the cycle delay, three seconds unless the host
+ * sets another. When the pager settles into idle scrolling it also schedules the next advance. The
+ * host can pause cycling, after which neither touches nor settled scrolls schedule an advance until
+ * it resumes. On each page change, the indicator dot at position
  * modulo the dot count gets the selected drawable and every other dot gets the plain one.
  * indicatorStyle chooses between the cursor drawables and the dot drawables.
  */
@@ -50,6 +52,16 @@
 	// 自动轮播启用开关
 	boolean stopped;
 
+	// Delay in milliseconds used when no other delay has been set.
+	public static final long DEFAULT_CYCLE_DELAY = 3000;
+
+	// Delay in milliseconds before the next automatic advance.
+	private long cycleDelay = DEFAULT_CYCLE_DELAY;
+
+	// Set by pauseImageCycle and cleared by resumeImageCycle; while it is set neither touches nor
+	// settled scrolls schedule another advance.
+	private boolean paused;
+
 	// 末小点点样式
 	public int indicatorStyle = 1;
 
@@ -66,7 +78,7 @@
 			if (indicatorDots != null) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				if (!stopped) {
-					handler.postDelayed(slideRunnable, 3000);
+					handler.postDelayed(slideRunnable, cycleDelay);
 				}
 			}
 		}
@@ -90,7 +102,7 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// Restarting here after every settled scroll, whether a drag or an automatic
-				// advance, is what keeps the pages moving.
+				// advance, is what keeps the pages moving; while paused, startPlay queues nothing.
 				startPlay();
 			}
 		}
@@ -136,9 +148,12 @@
 	 */
 	final void startPlay() {
 		// The pending runnable is removed first, so repeated calls leave at most one advance
-		// queued.
+		// queued. While the host has paused cycling nothing new is queued.
 		stopPlay();
-		handler.postDelayed(slideRunnable, 3 * 1000);
+		if (paused) {
+			return;
+		}
+		handler.postDelayed(slideRunnable, cycleDelay);
 	}
 
 	/*
@@ -149,10 +164,53 @@
 		handler.removeCallbacks(slideRunnable);
 	}
 
+	/**
+	 * Sets the delay in milliseconds before each automatic advance. It takes effect the next time
+	 * an advance is scheduled; an advance already queued keeps its old delay.
+	 */
+	public void setCycleDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: "
+					+ delayMillis);
+		}
+		cycleDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before each automatic advance.
+	 */
+	public long getCycleDelay() {
+		return cycleDelay;
+	}
+
+	/**
+	 * Pauses automatic cycling, for example from the host's onPause. Any queued advance is
+	 * removed, and touches or settled scrolls do not restart cycling until it is resumed.
+	 */
+	public void pauseImageCycle() {
+		paused = true;
+		stopPlay();
+	}
+
+	/**
+	 * Resumes automatic cycling and queues the next advance after the cycle delay.
+	 */
+	public void resumeImageCycle() {
+		paused = false;
+		startPlay();
+	}
+
+	/**
+	 * Returns whether the host has paused automatic cycling.
+	 */
+	public boolean isImageCyclePaused() {
+		return paused;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// DOWN, MOVE and CANCEL all stop play, and only UP restarts it; the event is still
-		// dispatched normally either way.
+		// DOWN, MOVE and CANCEL all stop play, and only UP restarts it, unless the host has paused
+		// cycling; the event is still dispatched normally either way.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			startPlay();
 		} else {
